Member rows in the class list show either a status notice (offline, exited or no picture) or the member's video thumbnail. When a row view is reused for a member that now has a picture, the notice text and icon from the earlier member stay on screen under the new thumbnail. The same stale notice can appear on the other screens that reuse the shared thumbnail routine. Showing a picture should always clear the notice, so a row never shows a picture and a notice together. The status and source values that drive this should also be readable and defined in one place.

The shared routine dealShowBitmap decides what a member row shows in its thumbnail ImageView and its status TextView. Status 2 and status 3 each clear the image to transparent, set a notice string and set a left compound icon. Any other status picks platformBitmap when videoSource is 1 and studentBitmap otherwise. It then either sets that bitmap on the image view or, if the bitmap is null, shows the no-picture notice. The comment in initListViewItem says this openly: when a bitmap is shown, the text view is left as it was.

The trouble is that the text view is not always empty at the start of a bind. DataListAdapter2 hands back holders that were already bound, which is the whole point of createViewHolder and initLayout. So a holder last bound to an offline member still has the offline string and the offline icon on tvClassStatus. When it is reused for a member with status 1 and a live bitmap, only the image view changes. The picture and the stale notice then show together. The same thing happens when a member goes from no picture to having one, and the list is refreshed into the same holder.

Here is a concrete run. Bind a holder to a member with status 2. Under the present code the thumbnail becomes R.color.transparent, the text becomes R.string.classroom_offline, and the left icon becomes icon_19px_offline. Then bind the same holder to a member with status 1, videoSource 0 and a non-null studentBitmap. The thumbnail shows the student bitmap, and the text still reads the offline string with the offline icon. With the new lines, the second bind sets the bitmap and then clears the status view. The text becomes empty and no compound drawable is left, so only the picture is visible.

A second example checks that nothing else moves. A member with status 1, videoSource 1 and a null platformBitmap reaches the no-picture branch both today and afterwards. The thumbnail becomes transparent, the text becomes R.string.classroom_no_picture, and the icon becomes icon_19px_no_picture. The statuses 2 and 3 give the same strings, icons and transparent thumbnail as before. The size argument passed to ViewUtils.setCompoundLeftDrawables is still the id R.dimen.dp19, exactly as today.

I fix this inside dealShowBitmap and not in initListViewItem. The routine is public and static, and other screens call it on their own holders: the member list used for source mapping, and the remote editing frame, which calls it in several places. Their rows are reused just like these, so they have the same stale notice. If I cleared the text only in this adapter's bind, the other screens would keep the bug. Putting the clearing where the picture is set covers every caller at once. The task accepts that those callers now see an empty status view whenever a bitmap is shown.

To clear the notice I set the text to null and call TextView.setCompoundDrawables with four nulls. ViewUtils.setCompoundLeftDrawables probably sets the left drawable through the absolute setter. Even if it used the relative one, the absolute setter in TextView discards relative drawables as well, so either way the icon goes. I use null rather than an empty literal. The CharSequence overload is the only single-argument setText that takes a reference, so the call is unambiguous.

I considered hiding the status view with setVisibility instead. I decided against it. I do not know how the row layout positions other views relative to tvClassStatus, and GONE could shift things. Other code may also manage that view's visibility on purpose, and forcing it back to VISIBLE when a notice appears could override that. Clearing the content leaves the layout and the visibility exactly as every caller has them now.

The three notice branches repeat the same three calls with different resources: transparent thumbnail, notice text, left icon. Adding the clearing on the picture path makes this the natural time to fold that repetition into one private helper that takes the text and icon resource ids. A matching private helper clears the notice. That way the show and clear paths sit side by side, and nobody can later update one and forget the other. The helper also keeps R.dimen.dp19 in one named constant. Its comment still warns that the value is a resource id handed to ViewUtils and not a pixel count.

The bare numbers 2, 3 and 1 are the other readability problem. Today a comment has to explain that 2 means offline and 3 means exited, and another has to explain what videoSource 1 picks. I give them public static final names on this class and use those names in the comparisons. The values are unchanged, so nothing stored or sent by the server is reinterpreted. They are public so the other screens that already lean on this class for display rules can compare against the same names later. No existing caller has to change.

The choice between platformBitmap and studentBitmap becomes a small public static method. The no-picture decision and any other screen that needs to know which bitmap a member will show can then share one rule instead of re-deriving it from videoSource. Its behaviour is exactly the old if and else: a videoSource of 1 returns platformBitmap, and any other value returns studentBitmap, including a null one.

Several comments become false or move. The class header now says that showing a bitmap also clears any earlier notice. The comment in initListViewItem that says the text view is left alone becomes a statement that a bind either shows a notice or clears it. The worked example about videoSource 1 and a null platformBitmap stays true and moves next to the new selection call. The comment about the resource id moves to the constant, because the local variable named pixel goes away.

There are some edge cases to check. A status other than 2 or 3 with both bitmaps null still shows the no-picture notice, because only a non-null bitmap takes the clearing path. A status 2 or 3 member with a live bitmap still shows the notice and not the picture, because the status checks come first as before. A holder that is bound twice to the same picture-showing member ends with an empty status view both times, since clearing is idempotent. dealShowIndex and the item name are untouched, so the index badge and the master label behave as today. isSameObject and regesterListeners are also untouched, so the subclasses that override the listeners see no difference.

A test should pin down the reuse sequences, not single binds. Bind a holder to status 2 and then to status 1 with a bitmap, and assert that the status text is empty and all four compound drawables are null. Bind one to status 3 and then to status 1 with a bitmap, and assert the same. Bind one to status 1 with a bitmap and then to status 2, and assert that the offline string and a left drawable are back. The test should also check that videoSource 1 picks platformBitmap and any other value picks studentBitmap. Finally, it should check that a null chosen bitmap yields the no-picture string and a transparent thumbnail.

@@ -3,7 +3,8 @@
  * layout and looks up the row's views into a BaseViewHolder. It then fills in the name, the
  * thumbnail or status text, and the index badge for the item at the given position in the
  * adapter's shown list. Status 2 and 3 show offline and exited notices, and any other status shows
- * the platform or student bitmap chosen by videoSource. isSameObject always returns false and
+ * the platform or student bitmap chosen by videoSource; showing a bitmap also clears any notice
+ * text and icon that an earlier bind left on the status view. isSameObject always returns false and
  * regesterListeners does nothing here, so subclasses add the listeners. dealShowBitmap and
  * dealShowIndex are static and public so other code can reuse them.
  */
@@ -21,6 +22,17 @@
 import belrenor.ux.form.kt.FrmKTHelper;
 
 public class FrmClassListAdapterManagerBase implements DataListAdapter2.ListAdapterInterface<FrmKTHelper.MemberItem> {
+
+    /** Member status that shows the offline notice. */
+    public static final int STATUS_OFFLINE = 2;
+    /** Member status that shows the exited notice. */
+    public static final int STATUS_EXITED = 3;
+    /** videoSource value that selects platformBitmap; any other value selects studentBitmap. */
+    public static final int VIDEO_SOURCE_PLATFORM = 1;
+
+    // Holds the resource id R.dimen.dp19, not a size in pixels, and that id is what ViewUtils
+    // receives.
+    private static final int NOTICE_ICON_SIZE = R.dimen.dp19;
 
     public FrmClassListAdapterManagerBase() {
     }
@@ -62,8 +74,8 @@
 		BaseViewHolder vh = (BaseViewHolder)holder;
         vh.tvClassName.setText(item.name);
 
-        // Status text is set only when no picture is shown. When a bitmap is shown, the text view
-        // is left as it was.
+        // Either a notice is shown in the status text view, or a bitmap is shown and the status
+        // text and its icon are cleared, so a reused holder keeps no notice from its last item.
         dealShowBitmap(item, vh.ivFileThumb, vh.tvClassStatus);
 
         dealShowIndex(item, vh.tvClassIndex);
@@ -75,38 +87,54 @@
     }
 
     public static void dealShowBitmap(FrmKTHelper.MemberItem item, ImageView ivClassThumb, TextView tvClassStatus) {
-        // Holds the resource id R.dimen.dp19, not a size in pixels, and that id is what ViewUtils
-        // receives.
-        int pixel = R.dimen.dp19;
-        // status 2: offline, status 3: exited
-        if (item.status == 2) {
+        // STATUS_OFFLINE (2) and STATUS_EXITED (3) always show their notice, whatever bitmap the
+        // member holds.
+        if (item.status == STATUS_OFFLINE) {
             // Status 2 clears the image to transparent and shows the offline text and icon.
-            ivClassThumb.setImageResource(R.color.transparent);
-            tvClassStatus.setText(R.string.classroom_offline);
-            ViewUtils.setCompoundLeftDrawables(tvClassStatus, R.drawable.icon_19px_offline, pixel);
-        } else if (item.status == 3) {
+            showNotice(ivClassThumb, tvClassStatus, R.string.classroom_offline, R.drawable.icon_19px_offline);
+        } else if (item.status == STATUS_EXITED) {
             // Status 3 does the same with the exited text and icon.
-            ivClassThumb.setImageResource(R.color.transparent);
-            tvClassStatus.setText(R.string.classroom_leave);
-            ViewUtils.setCompoundLeftDrawables(tvClassStatus, R.drawable.icon_19px_exit, pixel);
+            showNotice(ivClassThumb, tvClassStatus, R.string.classroom_leave, R.drawable.icon_19px_exit);
         } else {
-            Bitmap bitmap;
-            // videoSource 1 picks platformBitmap, and any other value picks studentBitmap. For
-            // example, status 1 with videoSource 1 and a null platformBitmap falls through to the
-            // no-picture notice.
-            if (item.videoSource == 1) {
-                bitmap = item.platformBitmap;
-            } else {
-                bitmap = item.studentBitmap;
-            }
+            // pickBitmap chooses by videoSource. For example, status 1 with videoSource 1 and a
+            // null platformBitmap falls through to the no-picture notice.
+            Bitmap bitmap = pickBitmap(item);
             if (bitmap != null) {
                 ivClassThumb.setImageBitmap(bitmap);
+                // A reused row may still carry an earlier notice, so it is cleared here.
+                clearNotice(tvClassStatus);
             } else {
-                ivClassThumb.setImageResource(R.color.transparent);
-                tvClassStatus.setText(R.string.classroom_no_picture);
-                ViewUtils.setCompoundLeftDrawables(tvClassStatus, R.drawable.icon_19px_no_picture, pixel);
+                showNotice(ivClassThumb, tvClassStatus, R.string.classroom_no_picture, R.drawable.icon_19px_no_picture);
             }
         }
+    }
+
+    /**
+     * Returns the bitmap the member would show: platformBitmap when videoSource is
+     * VIDEO_SOURCE_PLATFORM, and studentBitmap for any other value. Either may be null.
+     */
+    public static Bitmap pickBitmap(FrmKTHelper.MemberItem item) {
+        if (item.videoSource == VIDEO_SOURCE_PLATFORM) {
+            return item.platformBitmap;
+        }
+        return item.studentBitmap;
+    }
+
+    /**
+     * Clears the thumbnail to transparent and shows the given notice text with its left icon.
+     */
+    private static void showNotice(ImageView ivClassThumb, TextView tvClassStatus, int textRes, int iconRes) {
+        ivClassThumb.setImageResource(R.color.transparent);
+        tvClassStatus.setText(textRes);
+        ViewUtils.setCompoundLeftDrawables(tvClassStatus, iconRes, NOTICE_ICON_SIZE);
+    }
+
+    /**
+     * Removes any notice text and compound icon, leaving the view's visibility and layout alone.
+     */
+    private static void clearNotice(TextView tvClassStatus) {
+        tvClassStatus.setText(null);
+        tvClassStatus.setCompoundDrawables(null, null, null, null);
     }
 
     public static void dealShowIndex(FrmKTHelper.MemberItem item, TextView tvClassIndex) {
